Rows in the room blacklist can show another user's state. When an entry carries a type code outside 0 to 3, or a VIP level other than 0, 1 or 2, a reused row keeps the labels, badge image or name color of whoever it showed before. An owner may then act on a wrong label. Every row should reflect only its own entry: an unknown type counts as neither kicked out nor banned, in the labels and in what a tap sends, and an unknown level shows no badge and a black name. Known codes must behave as today.

The rows of this list are recycled, so whatever a bind does not set stays on screen from the previous user. The binding code has two spots where that happens. The switch on item.type sets bannedTv and kickOutTv for 0, 1, 2 and 3 and has no default, and the comment above it admits that a recycled row keeps its previous texts for any other code. The VIP part has the same shape: visibility follows getIs_vip() > 0, but image and name color are chosen only for particular levels.

Take a row that last showed a user of type 3, so it reads "取消禁言" and "取消踢出". It is now bound to an entry of type 4. Under the present lines no case matches and both texts stay, so the new user looks banned and kicked out purely because of scroll order. Had the same row last shown a type 0 user, it would read "禁言 >" and "踢出 >" for the very same entry. What is wanted is one answer that depends on the entry alone.

The tap handlers make it worse, because they do have defaults and those do not line up with any label. For type 4 the kick-out handler falls into the group of types 1 and 3 and sends false, the value that goes with "取消踢出". The ban handler puts its default with types 0 and 1 and also sends false, which goes with "禁言 >". So an unknown code is treated as kicked out by one handler and as not banned by the other, while the labels say whatever was there before.

Adding a default to the label switch would be the smallest remedy, but it leaves three switches over the same four codes that have to agree on the unknown case, and that is exactly where they have drifted apart. The comments describe the type as two packed flags, so I would rather ask two questions of it, isKickedOut and isBanned, and let both the labels and the taps use the answers. Comparing against explicit values is better than testing bits here: with a bit test, 5 would count as kicked out and 6 as banned, and nothing in the documented codes supports that.

For an unknown code I choose neither kicked out nor banned. The alternative that keeps every callback value as it is would be to label such a row "取消踢出", since the kick-out tap sends false today. That would claim the user has been kicked out on no evidence. With neither, type 4 always reads "禁言 >" and "踢出 >", and a kick-out tap sends true, as it does for type 0. This is the one callback value that changes, from false to true for unknown codes only, and it has to change or the label would offer a kick-out while the tap sent a cancel.

The two callbacks use add in opposite senses, and that needs care. For kicking out, add is true while the user is not kicked out; for banning, add is true while the user is already banned. It is tempting to make them symmetrical in passing. But RoomForbiddenActivity registers an OnForbiddensListener on this adapter, and its ban handling probably relies on the present sense, so flipping it could turn bans into unbans. I keep it: type 0 and 1 still send false, type 2 and 3 still send true. A short comment at the call should say that the sense is the opposite one, so nobody derives it from the method name.

The VIP side follows the same rule. Suppose a row that last showed a level 1 user is bound to level 3. Today the badge is visible because 3 > 0, but no branch picks an image, so it still shows ic_vip and the name keeps color_vip. With a check for levels 1 and 2 deciding both visibility and the black branch, level 3 hides the badge and the name turns black. Showing the level 2 look for everything higher would also be stable, but it would assert a rank the code does not know.

A negative level is covered too. At -1 the badge is already hidden today, yet the test for exactly 0 fails and the name color is left over from the previous user; now it becomes black. Levels 0, 1 and 2 keep their outcome: 0 is hidden with a black name, 1 and 2 are visible and still reach their own branches.

Both handlers should go on reading item.type at the moment of the tap rather than capturing a result at bind time. If the item is altered between bind and tap, the boolean then follows the item as it does now. The null check on mListener around the calls stays as well, so a tap without a listener still does nothing.

A test should bind one holder twice: first with type 3 and level 1, then with type 4 and level 3, and expect "禁言 >", "踢出 >", a hidden badge and a black name. It should then tap both labels and expect true from onAddKickedOut and false from onAddBanned. A table over types 0 to 3 should pin both texts and both booleans, chiefly to protect the opposite senses of add. Binding the unknown entry after a type 0 row as well would show that the result no longer depends on what came before.

@@ -42,10 +42,11 @@
         GlideUtils.circleImage(holder.binding.avatarIv, item.avatar, R.drawable.ic_place);
         holder.binding.nameTv.setText(item.nickname);
 
-        // The badge shows for any positive level; only levels 1 and 2 pick a badge image and name
-        // color below, and level 0 uses the black name color.
-        holder.binding.vipLevelTv.setVisibility(item.getIs_vip() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getIs_vip() == 0) {
+        // Only levels 1 and 2 have a badge image and name color. Any other level hides the badge and
+        // uses the black name color, so a recycled row keeps nothing from its previous user.
+        boolean hasBadge = item.getIs_vip() == 1 || item.getIs_vip() == 2;
+        holder.binding.vipLevelTv.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (!hasBadge) {
             holder.binding.nameTv.setTextColor(mContext.getResources().getColor(com.valletro.fq.mine.R.color.black));
         } else if (item.getIs_vip() == 1) {
             holder.binding.vipLevelTv.setImageResource(R.mipmap.ic_vip);
@@ -55,65 +56,24 @@
             holder.binding.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_svip));
         }
         final int pos = holder.getLayoutPosition();
-        // Per the case comments, the type packs two flags: 0 is neither kicked nor banned, 1
-        // kicked only, 2 banned only, 3 both. A code outside 0..3 sets neither label, so a
-        // recycled row keeps its previous texts.
-        switch (item.type) {
-            case 0: //未踢出 未禁言
-                holder.binding.bannedTv.setText("禁言 >");
-                holder.binding.kickOutTv.setText("踢出 >");
-                break;
-            case 1://已踢出 未禁言
-                holder.binding.bannedTv.setText("禁言 >");
-                holder.binding.kickOutTv.setText("取消踢出");
-                break;
-            case 2://已禁言 未踢出
-                holder.binding.bannedTv.setText("取消禁言");
-                holder.binding.kickOutTv.setText("踢出 >");
-                break;
-            case 3://已踢出 已禁言
-                holder.binding.bannedTv.setText("取消禁言");
-                holder.binding.kickOutTv.setText("取消踢出");
-                break;
-        }
+        // Both labels are set on every bind, whatever the type code, so a recycled row never keeps
+        // the texts of its previous user.
+        holder.binding.bannedTv.setText(isBanned(item.type) ? "取消禁言" : "禁言 >");
+        holder.binding.kickOutTv.setText(isKickedOut(item.type) ? "取消踢出" : "踢出 >");
 
         // The type is read again when tapped, not when bound, so the boolean matches the item as
         // it is at that moment.
         holder.setOnClickListener(holder.binding.kickOutTv, v -> {
             if (mListener != null) {
-                boolean add;
-                // add is true only while the user is not kicked out (types 0 and 2). Types 1 and
-                // 3, and any unknown code, send false.
-                switch (item.type) {
-                    case 0: //未踢出 未禁言
-                    case 2://已禁言 未踢出
-                        add = true;
-                        break;
-                    default:
-                    case 1://已踢出 未禁言
-                    case 3://已踢出 已禁言
-                        add = false;
-                        break;
-                }
-                mListener.onAddKickedOut(add, item);
+                // add is true while the user is not kicked out, which includes any unknown code.
+                mListener.onAddKickedOut(!isKickedOut(item.type), item);
             }
         });
 
         holder.setOnClickListener(holder.binding.bannedTv, v -> {
             if (mListener != null) {
-                boolean add;
-                switch (item.type) {
-                    default:
-                    case 0: //未踢出 未禁言
-                    case 1://已踢出 未禁言
-                        add = false;
-                        break;
-                    case 2://已禁言 未踢出
-                    case 3://已踢出 已禁言
-                        add = true;
-                        break;
-                }
-                mListener.onAddBanned(add, item);
+                // The opposite sense to the kick-out flag: add is true while the user is banned.
+                mListener.onAddBanned(isBanned(item.type), item);
             }
         });
 
@@ -121,6 +81,16 @@
         holder.binding.uidTv.setText("id:  " + item.user_id);
     }
 
+
+    // Type codes: 0 is neither kicked out nor banned, 1 kicked out only, 2 banned only, 3 both.
+    // Any other code counts as neither, for the labels and the taps alike.
+    private static boolean isKickedOut(int type) {
+        return type == 1 || type == 3;
+    }
+
+    private static boolean isBanned(int type) {
+        return type == 2 || type == 3;
+    }
 
     /**
      * Implemented by the screen that owns the list, which receives the item and the add flag and
